When the shopper changes city or filter while an earlier shop request is still running, the late reply can overwrite or mix into the new results. The list must only hold shops from the latest refresh, and outdated replies should not reach the screen.

Each request sends recyclePageIndex as its page, but the reply handler reads recyclePageIndex again when the data arrives. By then the field may belong to another request, because a refresh sets it back to 1. The handler therefore decides between replacing and appending on the state of the latest request, not its own, and nothing checks whether the reply still matches the filters in force. The activity starts a refresh from more than one place, each with its own city, type and sort, so overlapping requests are quite possible.

Take a load-more for page 3 of city A that is still running when a refresh for city B starts. Today the index becomes 1. If B's reply lands first and A's second, the test recyclePageIndex!=1 is false for A's reply, so the list becomes page 3 of city A under B's filters. With the refresh count taken at request time, A's request holds 1 while the field has moved to 2, so the handler returns before it touches the list. The reverse mix-up exists too: if the index has moved to 2 before the reply to page 1 arrives, that first page is appended to whatever list was there. With the page fixed at request time it is 1, and the reply replaces the list.

Remembering the page alone would not be enough, since an old page 3 would then be appended to B's shops. Numbering every request and keeping only the newest would go too far: two load-mores of the same query are both wanted, and the earlier page would be lost. Counting refreshes separates the queries and keeps all pages of one query. Unsubscribing the older request is another route, but it could also skip its completion handling, which probably closes the loading dialog.

Pages of the same query that arrive out of order are still handled in arrival order; I leave that alone. A test should hold back a load-more reply, refresh with another city, deliver both replies in either order and expect only the new city's shops. A second should deliver page 1 after the index has advanced and expect a replacement. An ordinary refresh followed by a load-more must still give both pages.

@@ -29,6 +29,8 @@
     private String cityCode;
     private String sellerType;
     private String sort;
+    // Goes up with every refresh, so a reply can be matched to the query it was requested for.
+    private int refreshCount;
 
     public ShopListPresenter(BaseActivity context) {
         initContext(context);
@@ -94,8 +96,14 @@
         }
         // A refresh returns to page 1; otherwise the current inherited page number is sent
         // unchanged.
-        if (isRefresh) recyclePageIndex = 1;
-        map.put("page", "" + recyclePageIndex);
+        if (isRefresh) {
+            recyclePageIndex = 1;
+            refreshCount++;
+        }
+        // Both fields can move on before the reply arrives, so the request keeps its own values.
+        final int page = recyclePageIndex;
+        final int refresh = refreshCount;
+        map.put("page", "" + page);
         map.put("pageSize", "" + 10);
         showLoadingDialog();
         ApiClient.create(PetApi.class).getShopList(map)
@@ -104,9 +112,14 @@
                 .subscribe(new MyObserver<ShopListTo>(this) {
                     @Override
                     public void onNext(ShopListTo data) {
+                        // A later refresh has started the list over, perhaps with other
+                        // filters, so this reply no longer belongs in it.
+                        if (refresh != refreshCount) {
+                            return;
+                        }
                         // Page 1 replaces the list with the reply's records and later pages
                         // append, so the recycler is given everything loaded so far.
-                        if(recyclePageIndex!=1){
+                        if(page!=1){
                             list.addAll(data.getRecords());
                         }else {
                             list=data.getRecords();
